The departments dropdown can show the wrong entries, or crash, once its contents change after it is created. The adapter renders rows from a private snapshot taken in the constructor, while the row count and the selected item come from the list the adapter actually manages. After add, clear or filtering, or after the caller changes its list and calls notifyDataSetChanged, the two disagree: rows show stale towers and departments, and a position beyond the old size throws. Every row should always show the same entry the adapter reports for that position, with both constructors behaving alike.

The adapter extends ArrayAdapter<Acceso> and passes the caller's list to super, so ArrayAdapter keeps that list and uses it for getCount, getItem, add, clear, remove, insert and filtering. The constructors also copy the list into a private field, lista, with new ArrayList<>(list), and rowview takes its entry with lista.get(position). The field's Javadoc says so: rowview reads entries from this copy, not from the list handed to ArrayAdapter.

That split is the bug. The list view or Spinner asks ArrayAdapter how many rows exist and passes positions from that range to getView and getDropDownView. rowview then looks those positions up in a snapshot that never changes. As long as nothing ever changes the two agree. Any change breaks them apart. ArrayAdapter.add or addAll grows the real list. clear empties it. The built-in filter swaps in a filtered list. A caller that mutates the list it passed in and calls notifyDataSetChanged also changes only the real list, because ArrayAdapter holds that exact list object. Both callers build the adapter from an accesos list, and such a list is probably refreshed when access data reloads, so this is not just theoretical.

Take a concrete case. The adapter is built with two entries, TorreID "A" / DeptoID "101" and "B" / "202". The data is then replaced with three entries: "*" with any DeptoID, "C" / "303" and "D" / "404", followed by notifyDataSetChanged. getCount now returns 3. Position 0 renders lista.get(0), so the row reads "A 101", while getItem(0), which a selection listener would receive, is the "*" entry. Position 2 calls lista.get(2) on a two-element list and throws IndexOutOfBoundsException. With the entry taken from getItem(position), position 0 shows the localised lbl_todos label, position 1 shows "C 303" and position 2 shows "D 404". These match the count and the item the selection returns.

I could instead keep lista and keep it in step by overriding add, addAll, insert, remove, clear and sort. That covers only the changes that go through the adapter. It still misses the caller changing its own list and calling notifyDataSetChanged, and it misses filtering, which replaces ArrayAdapter's internal list without calling any of those methods. Keeping a second copy in sync with one ArrayAdapter already owns is the source of the problem. Reading through getItem makes ArrayAdapter the single source of truth, and it already accounts for every one of those paths. So the snapshot goes away entirely, both the field and the copying in the constructors. Its Javadoc, which describes exactly the behaviour being removed, goes with it.

With the copy gone, the java.util.ArrayList import has no remaining use and goes too; java.util.List is still needed for the constructor parameters. The two constructors currently repeat the same three assignments and differ only in colorBlack. The two-argument one now delegates to the three-argument one with true. Its Javadoc already promises that, and there is then only one place that sets up the adapter's state, so the two paths cannot drift apart again. Neither caller notices: MenuActivity still gets black shown text and white dropdown rows, and PortadaFragment, passing false, still gets the swap.

rowview's own contract stays as it is. A non-null convertView still carries the ViewHolder tag set on inflation, and text and colour are still overwritten on every call. I extend its Javadoc to say where the entry comes from, so nobody reintroduces a private copy later. The file header describes rendering and recycling but says nothing about where entries come from. A sentence there stating that rows follow the adapter's current contents documents the guarantee this fix provides.

Edge cases. getItem returns whatever the backing list holds, so a null element would now reach acceso.getTorreID(). It would have done so through the copy as well, so nothing new is exposed and I leave that path alone. The display text is unchanged: "*" still maps to LocaleUtils.getString(R.string.lbl_todos) and everything else to String.format("%s %s", ...). There is one visible difference, and it is the intended one. Callers that change the data after construction now see the new data rendered instead of the old data or a crash. Callers that never change it see exactly what they saw before, since at construction time the copy and the backing list hold the same elements in the same order.

A test should build the adapter with two entries, then call clear and addAll with three. It should check that getCount is 3 and that getView at position 2 returns a row whose lblNombre reads "D 404" without throwing. A second case mutates the original list directly, calls notifyDataSetChanged, and checks that position 0 shows the lbl_todos text for a "*" entry. A third checks that getDropDownView follows the same data, with the colours still swapped according to colorBlack. A reused convertView should keep working across the change as well: passing back a row inflated before the data changed must show the new text.

The change stays inside this class. No public signature changes, the layouts and the ViewHolder binding are untouched, and getView and getDropDownView still both go through rowview with the same layouts and colours.

@@ -3,7 +3,8 @@
  * label when TorreID is "*". getView and getDropDownView share rowview and differ only in layout
  * and text colour. With colorBlack the shown item is black and the dropdown rows are white;
  * otherwise the two colours swap. Each row view carries its holder as a tag, so reused rows skip
- * inflation and lookup.
+ * inflation and lookup. Rows are always rendered from the adapter's current contents, so add,
+ * clear, filtering or a change to the backing list followed by notifyDataSetChanged show up.
  */
 package mx.com.zenlezo.ui.adapters;
 
@@ -20,7 +21,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.zenlezo.R;
@@ -30,28 +30,19 @@
 public class DepartamentosAdapter extends ArrayAdapter<Acceso> {
 
     private Activity context;
-    /**
-     * rowview reads entries from this copy, not from the list handed to ArrayAdapter.
-     */
-    private List<Acceso> lista;
     private boolean colorBlack;
 
     /**
      * Same as the three-argument constructor with colorBlack set to true.
      */
     public DepartamentosAdapter(Activity context, List<Acceso> list) {
-        super(context, R.layout.list_item_depto, list);
-
-        this.context = context;
-        lista = new ArrayList<>(list);
-        this.colorBlack = true;
+        this(context, list, true);
     }
 
     public DepartamentosAdapter(Activity context, List<Acceso> list, boolean colorBlack) {
         super(context, R.layout.list_item_depto, list);
 
         this.context = context;
-        lista = new ArrayList<>(list);
         this.colorBlack = colorBlack;
     }
 
@@ -68,11 +59,12 @@
 
     /**
      * A non-null convertView must carry a ViewHolder tag set here. A reused row only has its text
-     * and colour overwritten.
+     * and colour overwritten. The entry comes from getItem, so it always matches the count and
+     * the item the adapter reports for the position.
      */
     private View rowview(int layout, int position, View convertView, @NonNull ViewGroup parent, int color) {
 
-        Acceso acceso = lista.get(position);
+        Acceso acceso = getItem(position);
 
         ViewHolder viewHolder;
         if (convertView == null) {
